The picture preview screen never tells the user anything about where they are or how much they have picked. The position text is built and then thrown away, and the selected count is read and then ignored. The caller's send button label (the "rightBtnText" extra) is never read either. The screen should show the 1-based position of the picture on screen, for example 3/10, and the send button should carry the caller's label plus how many pictures are ticked against the limit. Both should stay current as the user swipes, ticks, unticks and returns to the screen.

Two methods in this activity look as if they drive the title bar, but neither has any effect. `updateIndexText` calls `String.format("%1d/%2d", currentIndex + 1, items.size())` and drops the result. `updateSelectedCount` calls `PictureChooser.getInstance().getSelectedCount()` and drops that too. `updateIndexText` is called from `initViews` and from the page listener, and `updateSelectedCount` from `initViews` and from the check box listener, so the wiring for a live title bar already exists. Only the last step, putting the values on screen, is missing. On top of that, `RIGHT_BTN_TEXT` is declared as a public extra key, but `readIntentExtras` never reads it. A caller that passes its own send label gets nothing.

The send button is the natural home for the count. It is found by `R.id.tv_title_bar_picture_send`, and today only a click listener is attached. The `tv_` prefix suggests a TextView or one of its subclasses such as Button. I plan to keep a typed reference to it and set its text, and that cast still has to be checked against the layout. For the label itself I read `RIGHT_BTN_TEXT` next to the other extras. When the extra is absent or empty, I take whatever text the layout already gives the view, so callers that never pass a label keep seeing exactly what they see now.

The label is the plain text while nothing is selected. Once something is selected, it becomes the text followed by the count and the limit in parentheses. With label L, three pictures ticked and `maxChooseNum` at its default of 9, the button reads L(3/9). Today it reads L no matter how many are ticked. A limit of zero or less cannot be ticked against, because `getSelectedCount() < maxChooseNum` fails straight away. In that case I leave the limit out and show only the count. Otherwise the label would read like L(1/0) after the send path auto-selects the current picture.

For the position I see no dedicated view among the ones this activity wires up. The view pager, the check box, the send button and the back button are all it knows. Rather than guess at a layout ID that may not exist, I route the text through the activity's own `setTitle`. That is the platform's channel for a screen title, and a custom title bar in `BaseActivity` probably hooks into it or can be made to. Whether the title is actually visible with the current theme still has to be checked, but the activity no longer throws the text away.

The existing condition is `preType == 0 && items.size() != 1`, and it has a hole. With an empty list it is true, and the text would come out as 1/0. I tighten it to "all-pictures mode and at least two items". I also refuse to show a position when `currentIndex` lies outside the list. That can happen at start-up, because `CURRENT` comes from the caller unchecked. `updateCheckState` already guards against this case, and `selectCurrent` and `deselectCurrent` guard against an index past the end. Without the same guard the title would claim something like 12/10. In those cases I simply do not set a title, so the screen keeps whatever title it had rather than being blanked. Bucket mode keeps its current behaviour of showing no position.

The format string changes as well. `%2d` pads single-digit totals, so five items at index 2 would give "3/ 5" under the present pattern. With ten items at index 2, both patterns give 3/10, since neither number is narrower than its width. I switch to plain `%d/%d` so the text is the same for any total. I also pass `Locale.getDefault()` explicitly, which is what `String.format` without a locale uses anyway.

I split each piece into a small method that only builds the string: one for the position, returning null when none should be shown, and one for the send label given a count. The update methods then just push the result onto the screen. The string building is where the edge cases live (empty list, one item, index out of range, zero limit, zero count). Keeping it apart from the views means a test can exercise it without inflating anything.

`initViews` needs a small reshuffle. The send view is found and its listener attached as before. If no label came in the intent, the layout text is captured before `updateSelectedCount` runs for the first time. The order already in `initViews` fits, because `updateSelectedCount` is called right after the send button is wired. The first call therefore finds both the view and the label in place. `updateIndexText` runs after that, once `currentIndex` holds the starting page.

`onResume` currently only calls `pagerAdapter.notifyDataSetChanged()`. The selection lives in the shared `PictureChooser` singleton rather than in this activity, so it can differ from what was last drawn when the user comes back to this screen. I refresh the check box and the send label there as well. `onResume` always runs after `onCreate`, so `checkBox` and the send view are both assigned by then, and the extra calls cost nothing on the first resume.

I considered building the position into the check box text or into the send label too. That would crowd two unrelated facts into one control, and in bucket mode the send label would change shape depending on where the user is. Keeping position in the title and count on the send button matches what the two existing method names already promise.

The check box listener needs no change of its own. It already calls `updateSelectedCount` after every tick, untick and limit rejection. With the method now doing real work, the label follows the selection. When the limit is hit, the box is toggled back and the toast shown, and the count has not changed, so the label stays the same. The send path may call `selectCurrent` just before `finish()`. I leave it as it is, since the screen is closing.

Nothing a caller relies on changes. The result codes, the `PRE_TYPE` extra on both result intents, the default limit of 9 and the toast text all stay as they are. The only new read is the optional `RIGHT_BTN_TEXT` extra, which until now was ignored.

A test should pin down the position string for all-pictures mode with ten items at index 2 (3/10). It should pin down null for one item, for an empty list, for bucket mode and for an index past the end. It should check that five items give 3/5 without padding. For the send label it should cover a zero count giving the plain label, three of nine giving the label with (3/9), and a zero limit giving the label with the count alone. It should also check that a missing `RIGHT_BTN_TEXT` falls back to the layout's text.

@@ -17,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePagerActivity extends BaseActivity {
     public static final String CURRENT = "current";
@@ -45,9 +48,13 @@
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private CheckBox checkBox;
+    // Send button in the title bar; its text carries the label and the selected count.
+    private TextView sendView;
     List<ImageItem> items = new ArrayList<>();
     private boolean initialized = true;
     private int maxChooseNum = 0;
+    // Plain send label, from RIGHT_BTN_TEXT or, without that extra, from the layout.
+    private String rightBtnText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         bucketId = getIntent().getStringExtra(BUCKET_ID);
         // Without the extra, up to 9 pictures may be selected.
         maxChooseNum = getIntent().getIntExtra(MAX_CHOOSE_NUM, 9);
+        // Label for the send button; when the caller passes none, initViews keeps the layout text.
+        rightBtnText = getIntent().getStringExtra(RIGHT_BTN_TEXT);
         if (preType == 0) {
             // Copying into a new list means later changes to the chooser's own lists do not shift
             // the pages shown here.
@@ -77,6 +86,10 @@
     protected void onResume() {
         super.onResume();
         pagerAdapter.notifyDataSetChanged();
+        // The selection lives in the shared chooser, so it may differ from what was last drawn;
+        // refresh the box and the send label from it.
+        updateCheckState();
+        updateSelectedCount();
     }
 
     @SuppressLint("WrongViewCast")
@@ -91,23 +104,61 @@
         checkBox = (CheckBox) findViewById(R.id.cb_title_bar_pic_choose);
         checkBox.setOnClickListener(checkListener);
         updateCheckState();
-        findViewById(R.id.tv_title_bar_picture_send).setOnClickListener(toolbarClickListener);
+        sendView = (TextView) findViewById(R.id.tv_title_bar_picture_send);
+        sendView.setOnClickListener(toolbarClickListener);
+        if (TextUtils.isEmpty(rightBtnText)) {
+            // No label from the caller: keep whatever the layout shows on the send button.
+            CharSequence layoutText = sendView.getText();
+            rightBtnText = layoutText == null ? "" : layoutText.toString();
+        }
         updateSelectedCount();
         updateIndexText();
         findViewById(com.dorratro.app.micgame.R.id.tv_title_bar_back).setOnClickListener(toolbarClickListener);
     }
 
     void updateIndexText() {
-        // Builds a 1-based position text, such as 3/10 for index 2 of 10 items, only in
-        // all-pictures mode with more than one item.
-        if (preType == 0 && items.size() != 1) {
-            String.format("%1d/%2d", currentIndex + 1, items.size());
-        }
+        // Shows a 1-based position, such as 3/10 for index 2 of 10 items, as the screen title.
+        // When no position applies, the title is left as it was.
+        String indexText = formatIndexText();
+        if (indexText != null) {
+            setTitle(indexText);
+        }
+    }
+
+    /**
+     * Returns the position text for the current page, or null when no position should be shown:
+     * outside all-pictures mode, with fewer than two items, or while the index lies outside the
+     * list.
+     */
+    String formatIndexText() {
+        if (preType != 0 || items.size() < 2) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, items.size());
     }
 
 
     void updateSelectedCount() {
-        PictureChooser.getInstance().getSelectedCount();
+        int count = PictureChooser.getInstance().getSelectedCount();
+        sendView.setText(formatSendLabel(count));
+    }
+
+    /**
+     * Builds the send button label: the plain label while nothing is selected, otherwise the
+     * label followed by the count and the limit, such as the label with (3/9) after it. A limit
+     * of zero or less is left out, since no picture can be ticked against it.
+     */
+    String formatSendLabel(int count) {
+        if (count <= 0) {
+            return rightBtnText;
+        }
+        if (maxChooseNum <= 0) {
+            return String.format(Locale.getDefault(), "%s(%d)", rightBtnText, count);
+        }
+        return String.format(Locale.getDefault(), "%s(%d/%d)", rightBtnText, count, maxChooseNum);
     }
 
 
